Seeking the track to a time before zero evaluates the animation curve before its start. With a spring spec this can show a value far outside both endpoints. Any time before zero should show the start value, so scrubbing stays believable before the animation begins.

seekTo takes whatever timeNanos it receives, stores it in playTimeNanos and passes it straight to animation.getValueFromNanos. Nothing stops a negative time, which a tooling clock probably produces when it shifts one animation against the others. Duration-based specs such as tween clamp a negative time themselves, but a spring does not. Its formula contains an exponential that decays as time moves forward, so it grows when time runs backwards. The result then goes through setCurrentValue into the cached value and the tooling state, so the preview would render it.

Take a Float animation from 0 to 100 with the default spring, which is critically damped with stiffness 1500, and no initial velocity. By my calculation, seekTo(-100_000_000L), which is 100 ms before the start, gives roughly 13,900 today. With the new branch it gives 0, the value of state.initialValue(). A seek to 50 ms still goes through getValueFromNanos and gives the same value as now.

The obvious alternative is to clamp the time to zero before evaluating. That cures the spring, but it is wrong for a snap spec without delay, because its duration is zero and it already returns the target at time zero. Such a property would show its end value before the animation has begun, whereas today it correctly shows the start value. Taking the start value directly from state avoids that. It also means that a spec whose value at time zero differs from the start value, for example keyframes with their own entry at zero, now shows the start value for negative times.

The comparison has to be strict, so that time zero still belongs to the animation and the rewind described in the header behaves as before. playTimeNanos keeps the requested time, negative or not. The header and the seekTo comment should both state the rule. A test should pin down a spring and an undelayed snap at a negative time, both expecting the start value in the tooling state, and check that the snap still shows its target at zero.

@@ -2,6 +2,8 @@
  * Drives one animated property for tooling by keeping a start/end pair and a TargetBasedAnimation
  * built from the config's spec, type converter and velocity. Seeking evaluates that animation at a
  * play time and writes the result to both the cached value and the config's tooling state.
+ * The animation begins at time zero. Seeking to an earlier time shows the start value instead of
+ * evaluating the animation.
  * setState and updateEndpoints rebuild the animation and rewind it to time zero, so the animation
  * always matches the latest endpoints.
  */
@@ -84,10 +86,20 @@
 
     /**
      * This stores the play time and pushes the value for that time into the tooling state.
+     *
+     * Before time zero the property rests at its start value. The animation can't be asked for
+     * that value: a spring follows its curve backwards and leaves the range of its endpoints.
+     * Clamping the time to zero is not enough either, because a snap without delay has already
+     * reached its target at time zero.
      */
     fun seekTo(timeNanos: Long) {
         playTimeNanos = timeNanos
-        setCurrentValue(animation.getValueFromNanos(timeNanos))
+        val value = if (timeNanos < 0L) {
+            state.initialValue()
+        } else {
+            animation.getValueFromNanos(timeNanos)
+        }
+        setCurrentValue(value)
     }
 
     private fun setCurrentValue(value: T) {
